The certificate data holds the staff counts only as text. Any screen that wants to know how many more online staff an organization can have must convert two values and subtract them itself, and then decide alone what a missing or unreadable value means. Let callers read each of the four staff counts as a whole number. Also let them ask directly how many online places are left, and by how many the organization is over its number. An unknown count must be distinguishable from zero. The existing text values must stay exactly as they are.

CertificateModel is a plain holder. Its header says that the class only stores values through getters and setters and never parses them, and that callers must convert numbers themselves. That is a fair contract for most of the fields, but it fits the staff counts badly, because the useful figure there is not any single field but the relation between two of them.

The relation is between organization_staff_num and use_staff_num_online. I know that two screens, the organizational structure screen and the add-employee screen, each parse both strings and subtract one from the other. The same small rule therefore lives in two places outside the class that owns the data, and a third screen that needs the figure would have to repeat it again.

The repeated subtraction is only part of the awkwardness. The other part is that a bare difference hides what went wrong. A field that was never set is null here, and a lenient parse probably turns that into zero, though how the shared parsing helper treats null still has to be checked. If it does, a missing limit looks like an organization with no places at all, and a missing online count looks like one with every place free.

So I want the model to answer three questions: what a staff count is as a number, how many online places are left, and how far the online staff exceed the organization's number. Each answer needs a way of saying that it is not known. I use a public constant, COUNT_UNKNOWN, with the value -1. Genuine counts are never negative, so it cannot be confused with one, provided that I never let a negative number through as a count.

That proviso shapes the conversion. The private toCount returns COUNT_UNKNOWN for null, for text that is not a whole number, and for a parsed number below zero. It trims the text first, so " 12 " reads as 12. An empty string fails the parse and comes back as unknown, and so does "10.5". I don't round a fractional head count, since a guess there would be worse than an honest unknown.

I considered returning a boxed Integer with null for unknown. It expresses the idea well, but a caller that assigns the result to an int would crash on unboxing. A fallback parameter on every method would hand the decision back to each caller, which is the very thing that needs settling once. A named int constant is plain and cheap to test for.

Clamping is the other decision. Take an organization number of "10" and an online count of "13". Today the two getters return those strings, and a plain subtraction gives -3. A negative number of free places means little on screen, and under my sentinel -1 would be ambiguous. So onlineStaffLeft() gives 0 in that case. To avoid losing the information, onlineStaffOver() gives 3. At most one of the two is above zero for any pair of known counts.

The ordinary case is simple. With "50" and "12", callers today get two strings and have to do the rest. With the new methods, organizationStaffCount() gives 50, onlineStaffCount() gives 12, onlineStaffLeft() gives 38 and onlineStaffOver() gives 0. If use_staff_num_online is null instead, the organization count is still 50, while the online count and both comparisons are COUNT_UNKNOWN. The subtraction cannot overflow either, because both operands are known to be zero or more by the time it runs.

The class also has surplus_staff_num, and it would be tempting to return that as the number of places left. The field comment says that the four counts are separate and that none is derived from another, and nothing here ties the surplus figure to the online count. I therefore expose it as its own number through surplusStaffCount() and keep it out of onlineStaffLeft(). The same goes for staff_num, which gets staffCount() and takes no part in the comparison.

Naming needs some care. The model is filled from an HTTP response, and some JSON libraries treat every method with a get prefix as a property. If such a library ever writes this object out, a method called getOnlineStaffLeft would add a new key to the output. Leaving off the prefix avoids that whichever library is in use, and it also separates computed values from the stored strings. The constant is static, so it is not part of an instance's data.

I compute on each call and store nothing. The setters are public and can be called in any order, so a number saved at one moment could disagree with the strings a moment later. Parsing two short strings costs next to nothing, and it keeps true the promise that changing one field leaves the others as they were.

The comments have to move along with the behaviour. The header's claim that the class never parses values becomes false, so it has to say that the getters and setters still work on raw text while the staff counts can also be read as numbers. The comment on the four fields stays right about storage, but it should mention that two methods work from a pair of them. For every other number the advice to callers remains: convert it yourself.

I leave the existing getters, setters and field names alone, so code that does its own parsing gets the same strings as before. I also don't touch the two screens that subtract for themselves. Moving them over would change what they show when a count is missing or when the organization is over its number, and that choice belongs with those screens.

A test should pin the pairs "50" and "12", "10" and "13", and an equal pair such as "10" and "10", where both comparisons are 0. It should check that null, "", "abc", "10.5" and "-4" all read as COUNT_UNKNOWN, that "0" reads as 0, and that either side being unknown makes both comparisons unknown. One more case should call a setter after a first read and confirm that the next read follows it, and that the matching getter still returns the text exactly as it was set, spaces included.

@@ -1,18 +1,27 @@
 /*
  * Holds account quota and certificate data as raw Strings: staff counts, traffic and remaining
  * traffic, remaining capacity, type, status, end day and end time, and flags such as show_open,
- * is_ticket and is_xxb. The class only stores values through getters and setters and never parses
- * them. Callers must therefore convert numbers and compare flag values as Strings, and handle null
- * for any field not set.
+ * is_ticket and is_xxb. The getters and setters pass the values through unparsed, so callers must
+ * compare flag values as Strings and handle null for any field not set. The staff counts can also
+ * be read as whole numbers, and the online staff compared with the organization's number, through
+ * the methods whose names do not start with get or set. Callers must still convert every other
+ * number themselves.
  */
 package com.raltevia.weixue_rn.model.httpmodel.homepage;
 
 public class CertificateModel {
 
     /**
+     * Returned by the staff count methods when a count is not set or is not a whole number of
+     * zero or more. It is never a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The four staff counts, staff_num, organization_staff_num, use_staff_num_online and
-     * surplus_staff_num, are separate fields. None is derived from another here, so a change to
-     * one leaves the others as they were.
+     * surplus_staff_num, are separate fields. No field is filled from another, so a change to
+     * one leaves the others as they were. onlineStaffLeft() and onlineStaffOver() work from two
+     * of them on each call and store nothing.
      */
     private String staff_num;
     private String traffic;
@@ -50,6 +59,13 @@
         this.organization_staff_num = organization_staff_num;
     }
 
+    /**
+     * organization_staff_num as a number, or COUNT_UNKNOWN.
+     */
+    public int organizationStaffCount() {
+        return toCount(organization_staff_num);
+    }
+
     public String getUse_staff_num_online() {
         return use_staff_num_online;
     }
@@ -58,6 +74,39 @@
         this.use_staff_num_online = use_staff_num_online;
     }
 
+    /**
+     * use_staff_num_online as a number, or COUNT_UNKNOWN.
+     */
+    public int onlineStaffCount() {
+        return toCount(use_staff_num_online);
+    }
+
+    /**
+     * How many more online staff fit within organization_staff_num. This is 0 when the number is
+     * reached or exceeded, and COUNT_UNKNOWN when either count is unknown.
+     */
+    public int onlineStaffLeft() {
+        int limit = organizationStaffCount();
+        int online = onlineStaffCount();
+        if (limit == COUNT_UNKNOWN || online == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - online);
+    }
+
+    /**
+     * By how many the online staff exceed organization_staff_num. This is 0 when they do not
+     * exceed it, and COUNT_UNKNOWN when either count is unknown.
+     */
+    public int onlineStaffOver() {
+        int limit = organizationStaffCount();
+        int online = onlineStaffCount();
+        if (limit == COUNT_UNKNOWN || online == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, online - limit);
+    }
+
     public String getShow_open() {
         return show_open;
     }
@@ -83,6 +132,13 @@
         this.staff_num = staff_num;
     }
 
+    /**
+     * staff_num as a number, or COUNT_UNKNOWN.
+     */
+    public int staffCount() {
+        return toCount(staff_num);
+    }
+
     public String getSurplus_staff_num() {
         return surplus_staff_num;
     }
@@ -91,6 +147,14 @@
         this.surplus_staff_num = surplus_staff_num;
     }
 
+    /**
+     * surplus_staff_num as a number, or COUNT_UNKNOWN. This is the supplied value and is not
+     * compared with the online staff; see onlineStaffLeft() for that.
+     */
+    public int surplusStaffCount() {
+        return toCount(surplus_staff_num);
+    }
+
     public String getSurplus_capacity() {
         return surplus_capacity;
     }
@@ -148,4 +212,20 @@
     public void setIs_ticket(String is_ticket) {
         this.is_ticket = is_ticket;
     }
+
+    /**
+     * Reads a staff count, ignoring surrounding spaces. A negative number is treated as unknown
+     * so that it cannot be mistaken for COUNT_UNKNOWN or upset a comparison.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
